A booking section carries the colors of its title, subtitle and check-in/check-out labels and texts only as the raw text that came from the JSON. Any screen that wants to paint with them has to parse that text itself and cope with a color that is missing or malformed, and one bad value can throw while a row is being bound. Let a section hand out each of these six colors ready for a view, with a color chosen by the caller when the text is unusable. The JSON mapping and the existing properties must stay as they are.

The section model keeps its colors exactly as the JSON delivers them. titleColor, for instance, is a String? that defaults to null, mapped from the key title_color, and the header comment speaks of labels and texts "with their colors". Views on Android do not take such a string. They take an Int, so somebody has to convert between the two, and ModelSection offers nothing for that step.

The obvious conversion is Color.parseColor, which is strict. It throws IllegalArgumentException for text it does not recognise, and it is not meant to receive null or an empty string either. A color that comes from JSON can be any of these: the key may be absent, the value may be empty, or someone may have typed it without the leading hash. A cosmetic mistake in the data should cost the row its special color, not the whole screen. MyBookingAdaptor has a bindSectionData function that takes a ModelSection, so it is probably the first place that benefits. I still have to check how it treats the color strings today.

I want the conversion to live with the model, because the model knows which of its strings are colors and that each of them is optional. The six functions are titleColorOr, subTitleColorOr, checkInLabelColorOr, checkInTextColorOr, checkOutLabelColorOr and checkOutTextColorOr. Each passes its own property to one private helper, parseColorOr, so the rule for unusable text is written once and cannot differ between the title and, say, the check-out label.

The fallback has to be a parameter. The model has no idea whether the row sits on a light or a dark background, and a constant inside the data class would be wrong for some screen. That is also why I choose functions over computed properties: a property could only return Int?, and each caller would then have to supply the default separately. The fallback is a color int and not a resource id. Both are plain Int values in Kotlin, so the comment on parseColorOr says so.

I considered changing the type of the properties to Int and converting during JSON reading with a Gson adapter. That would break every caller that reads titleColor as a string, it would alter what is written into the Parcel, and the adapter would still need a default it cannot know. Leaving the String? properties alone and adding functions beside them avoids all of this. Gson maps fields and not functions, and @Parcelize works from the primary constructor properties, so neither the JSON nor the parcel layout is affected.

Two inputs show the difference. With titleColor equal to "#FF0000", the present class gives a caller only that string. Afterwards titleColorOr(Color.BLACK) returns -65536, which is opaque red. With titleColor equal to "FF0000", without the hash, a caller that passes the string to Color.parseColor gets an IllegalArgumentException. Afterwards titleColorOr(Color.BLACK) returns -16777216, which is the black the caller asked for. In both cases titleColor itself still returns the original text.

The edge cases follow from parseColorOr. Null, empty and whitespace-only text return the fallback before Color.parseColor is called, which matters because an empty string can fail there with a different exception from the one I catch. Hex text with invalid digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. The short form "#FFF" is not accepted by Color.parseColor and therefore yields the fallback too. I do not expand it or add a missing hash, because guessing at the sender's intention goes beyond what is needed. Eight-digit values with alpha and the color names that the platform knows keep working, since the platform parser decides.

Besides the functions, the file needs an import for android.graphics.Color. The header comment should mention the new way to read colors, and a short comment at titleColor should point readers from the raw strings to the functions. Otherwise the next person sees a String? and writes the parsing again. No caller has to change for this to compile, because the constructor keeps its parameters, their order and their defaults.

A test should give each of the six properties a different valid color and check that each function returns its own one, since a mix-up between the check-in and check-out functions is the likeliest slip. It should then run null, "", "   ", "FF0000" and "#GGGGGG" through one function and expect the fallback each time. An eight-digit value such as "#80FF0000" should come back with its alpha intact. Color.parseColor belongs to the Android framework, so these cases need an instrumented test or an environment that supplies the real implementation rather than the stub jar.

@@ -4,20 +4,39 @@
  * fields and two display flags. Gson maps each snake_case key through @SerializedName, and @Expose
  * includes every field when Gson is set to honor it. The nested bookingInfo uses the configuration
  * model's type, and the whole object can be passed between Android components as a Parcelable.
+ * The colors are kept as the text that was received. The functions ending in ColorOr return them
+ * as color ints for the views, with a fallback from the caller for missing or malformed text.
  */
 package com.zalmefen.getaways.models.userbookings
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalmefen.getaways.models.configurationdata.ModelPreSelectedHomeContent
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Parses [color] with the platform's color syntax. Returns [fallback], a color int and not a
+ * resource id, when the text is null, blank or not a valid color.
+ */
+private fun parseColorOr(color: String?, fallback: Int): Int {
+    if (color.isNullOrBlank()) {
+        return fallback
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
 @Parcelize
 data class ModelSection(
     @SerializedName("book_again_title")
     @Expose
     val bookAgainTitle: String? = null,
+    // Like every color here, this is the raw text; use titleColorOr() and its siblings to paint.
     @SerializedName("title_color")
     @Expose
     val titleColor: String? = null,
@@ -87,4 +106,23 @@
     @SerializedName("booking_offer_id")
     @Expose
     val booking_offer_id: Int?
-) : Parcelable
+) : Parcelable {
+
+    /** Color int for [title], or [fallback] when [titleColor] is unusable. */
+    fun titleColorOr(fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    /** Color int for [subTitle], or [fallback] when [subTitleColor] is unusable. */
+    fun subTitleColorOr(fallback: Int): Int = parseColorOr(subTitleColor, fallback)
+
+    /** Color int for [checkInLabel], or [fallback] when [checkInLabelColor] is unusable. */
+    fun checkInLabelColorOr(fallback: Int): Int = parseColorOr(checkInLabelColor, fallback)
+
+    /** Color int for [checkInText], or [fallback] when [checkInTextColor] is unusable. */
+    fun checkInTextColorOr(fallback: Int): Int = parseColorOr(checkInTextColor, fallback)
+
+    /** Color int for [checkOutLabel], or [fallback] when [checkOutLabelColor] is unusable. */
+    fun checkOutLabelColorOr(fallback: Int): Int = parseColorOr(checkOutLabelColor, fallback)
+
+    /** Color int for [checkOutText], or [fallback] when [checkOutTextColor] is unusable. */
+    fun checkOutTextColorOr(fallback: Int): Int = parseColorOr(checkOutTextColor, fallback)
+}
